Several login-flow tests fail with bare exceptions or message-less assertions when the flow goes wrong. A missing welcome toast, a missing overflow popup, an unrecorded platform user or a non-numeric game uid each surface as a NullPointerException or NumberFormatException. A failed equality check prints only the two values, with no hint of which step of the login flow broke. Each step the tests check should fail with a plain sentence naming what was expected, and the actual value where it helps. Every existing check must stay at least as strict as today.

These tests drive whole login flows: the login home, the account login or activation screen, and then the game activity. When something goes wrong several screens in, the failure message is the only guide to which step broke. Today most checks are bare `assertEquals`, `assertTrue` or `assertFalse` calls with no message. Several others rely on chained calls that turn a missing object into a NullPointerException or a parse error rather than an assertion failure.

The guest test shows this most clearly. It calls `ShadowToast.getLatestToast().getView()` directly, so if no toast was shown the test dies with an NPE inside the `Screens.view` argument. It reads `platform.user(guest).source`, which probably also throws an NPE when the platform never recorded the guest. The uid check, `assertEquals(String.valueOf(guest), UserInfo.uid)`, reports only something like "expected:<1001> but was:<>". It does not say that this is the game's uid against the guest account id.

The back-to-game test casts `getLatestPopupWindow().getContentView()` in one expression. If clicking `lib_more` opened no popup, the failure is an NPE rather than "the overflow menu did not open". The `assertTrue(login.isFinishing())` and the final status check likewise say nothing about what they mean.

The activation-from-home test ends with `Integer.parseInt(UserInfo.uid)` inside the platform lookup. If the game got an empty uid, which is what `UserInfo.uid` holds before a login in the last test's `assertNotEquals("", ...)`, the test throws NumberFormatException. If the user is unknown it throws an NPE on `.activeApps`. Neither says that activation failed to hand a real user to the game.

I considered changing `Screens` so its helpers produce better messages. That is shared support code used by other tests, and the weak spots here are this file's own assertions and lookups. So I keep the fix local. I pull each nullable value into a local or check it with `assertNotNull` and a message before using it, and I give every assertion a message naming the flow step. This needs three new imports: `assertNotNull`, `android.widget.PopupWindow` for the popup local, and `android.widget.Toast` for the toast local.

No check gets looser. Each `assertEquals` keeps its expected and actual values, including `-1` for the guest source. The values only move behind a message argument. The guest NPE becomes an `assertNotNull` that fails only where the old line would have thrown. The popup guard follows the same rule. For the activation uid, I assert that it is non-null and matches `-?\d+` before parsing it. A uid of digits with an optional leading minus that parses today still passes and is parsed exactly as before. Anything else that would have thrown now fails with the uid in the message, except a digit string too large for an int, which still throws NumberFormatException. I allow a leading minus because `Integer.parseInt` accepts it, though the guard still rejects some forms that parsing accepts, such as a leading plus. The `activeApps.contains(0)` check stays, and its message now also prints the set.

Two examples. Suppose the guest start shows no toast. Today the test throws NullPointerException at the `Screens.view` line. With the guards it fails with "the guest start should show a welcome toast". Suppose the activation flow reaches the game with `UserInfo.uid` equal to "". Today `Integer.parseInt("")` throws NumberFormatException: For input string: "". With the guard it fails with "the game's uid should be a numeric user id but was " followed by the empty value. When the uid is "1001" and the user exists with 0 in `activeApps`, both versions pass.

`platform.user(...)` is called twice in a row in the guest test and three times in the activation test, once for the null check and then for the field. The fake platform probably returns the same stored user each time, so this looks up the same user without new side effects. It saves declaring a variable of the fake's user type, which I would rather not name. The comment above the parse in the activation test no longer describes the order of steps, so I rewrite it to say that the uid must be numeric before it is parsed back.

The remaining messages cover the account login test: the blank-password tip, the wrong-password screen staying open, and the final uid against the seeded player. They also cover the activation screen staying open after a wrong code and the auto-login test's non-empty uid. The messages describe intent, for example "a one-space password should get the empty-field tip before any request". They do not restate the literal values, which JUnit already prints.

What the tests pin down stays the same: the same flows, the same values and the same outcomes. A regression now names the broken step instead of ending in a bare exception from somewhere inside a chained call.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldetix.thisiswar.ThisIsWar;
 import com.jaldetix.thisiswar.UserInfo;
@@ -49,10 +52,13 @@
         // The test seeds no guest user, so the id is read back from LibPlatform after the game
         // starts.
         int guest = LibPlatform.getInstance().getCurrentAccount().getUserId();
-        assertEquals(String.valueOf(guest), UserInfo.uid);
-        assertEquals(-1, platform.user(guest).source);
-        TextView welcome = Screens.view(ShadowToast.getLatestToast().getView(), "lib_welcome");
-        assertEquals("游客" + guest, welcome.getText().toString());
+        assertEquals("the game's uid should be the guest account's user id", String.valueOf(guest), UserInfo.uid);
+        assertNotNull("the platform should record the guest user " + guest, platform.user(guest));
+        assertEquals("the guest user should be recorded with source -1", -1, platform.user(guest).source);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("the guest start should show a welcome toast", toast);
+        TextView welcome = Screens.view(toast.getView(), "lib_welcome");
+        assertEquals("the welcome toast should greet the guest by id", "游客" + guest, welcome.getText().toString());
     }
 
     /** The account login screen that the login home opens. */
@@ -68,16 +74,19 @@
         Screens.click(login, "lib_more");
         // The overflow menu is a popup window, so it is reached through the application shadow;
         // its first item finishes the login screen without logging in.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking lib_more should open the overflow menu", popup);
+        ListView menu = (ListView) popup.getContentView();
         menu.performItemClick(null, 0, 0);
-        assertTrue(login.isFinishing());
+        assertTrue("the first overflow item should finish the login screen", login.isFinishing());
 
         // Handing that unfinished result to the home and destroying it must reopen the login home
         // rather than the game, with the login status left at 0.
         Screens.giveResult(home, login);
         Screens.destroy(home);
         Screens.nextStarted(LibLoginHomeActivity.class);
-        assertEquals(0, LibPlatform.getInstance().getLibLoginStatus());
+        assertEquals("leaving the login without logging in should keep the login status at 0",
+                0, LibPlatform.getInstance().getLibLoginStatus());
     }
 
     @Test
@@ -90,18 +99,19 @@
         // A password of one space gets the tip at once, with no wait, so this check runs before
         // any request.
         typeAndLogin(login, "player@example.com", " ");
-        assertEquals("帐号或密码不能为空！", tip.getText().toString());
+        assertEquals("a one-space password should get the empty-field tip before any request",
+                "帐号或密码不能为空！", tip.getText().toString());
         typeAndLogin(login, "player@example.com", "wrong-password");
         // A wrong password is refused only after background work, and the screen stays open for
         // another try.
         Screens.waitUntil("the server's refusal", () -> tip.getText().toString().equals("帐号或密码错误"));
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen should stay open after a wrong password", login.isFinishing());
 
         typeAndLogin(login, "player@example.com", "secret12");
         Screens.waitUntil("the login", login::isFinishing);
         Screens.giveResult(home, login);
         Screens.nextStarted(ThisIsWar.class);
-        assertEquals(String.valueOf(player), UserInfo.uid);
+        assertEquals("the game's uid should be the logged-in player's user id", String.valueOf(player), UserInfo.uid);
     }
 
     @Test
@@ -117,14 +127,19 @@
         // String.valueOf turns a missing toast's null into "null", so the wait keeps polling
         // instead of throwing.
         Screens.waitUntil("the refusal", () -> "激活码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activation.isFinishing());
+        assertFalse("the activation screen should stay open after a wrong code", activation.isFinishing());
         activate(activation, "WAR-2024");
         Screens.waitUntil("the activation", activation::isFinishing);
         Screens.giveResult(home, activation);
         Screens.nextStarted(ThisIsWar.class);
-        // The game's uid is parsed back to find the platform user, whose activeApps must now
-        // contain 0.
-        assertTrue(platform.user(Integer.parseInt(UserInfo.uid)).activeApps.contains(0));
+        // The game's uid must be numeric so it can be parsed back to find the platform user,
+        // whose activeApps must now contain 0.
+        assertTrue("the game's uid should be a numeric user id but was " + UserInfo.uid,
+                UserInfo.uid != null && UserInfo.uid.matches("-?\\d+"));
+        int player = Integer.parseInt(UserInfo.uid);
+        assertNotNull("the platform should know the activated user " + player, platform.user(player));
+        assertTrue("the activated user's activeApps should contain 0 but were " + platform.user(player).activeApps,
+                platform.user(player).activeApps.contains(0));
     }
 
     @Test
@@ -139,6 +154,6 @@
         LibGameActivationActivity activation = Screens.open(LibGameActivationActivity.class);
         activate(activation, "WAR-2024");
         Screens.nextStarted(ThisIsWar.class);
-        assertNotEquals("", UserInfo.uid);
+        assertNotEquals("the game should receive a uid after the auto-login and activation", "", UserInfo.uid);
     }
 }
